The photo grid in the evaluation screen builds a fresh set of views for every cell each time the grid draws, and it ignores the recycled view the list offers. Worse, each delete mark remembers the index its cell had when it was drawn. After one photo is removed, a second quick tap on a cell that has not been redrawn yet can remove the wrong photo or crash with an out-of-range index. Cells should be reused between redraws, and a delete tap should always remove the photo that cell is showing, or do nothing if that photo is already gone.

Right now `getView` ignores `convertView`. Every call creates a new `FrameLayout`, a new photo `ImageView` and, for photo cells, a new delete `ImageView`, and it attaches new anonymous listeners to them. The grid redraws after every `notifyDataSetChanged`, which happens on each `addAll` and each delete, and it also redraws on any layout pass. Each redraw therefore allocates and throws away a whole set of views and listeners per cell. This is the adapter's one job, so making it cheap and correct belongs in this file.

The more serious problem is in the delete listener. It captures the `final int position` from the call that built the cell. When tapped, it calls `data.remove(position)`, then `notifyDataSetChanged()`, then `onClickDel(position)`. The notify only schedules a relayout, so the cells on screen keep their old captured indices until the grid has actually rebound them.

Two concrete cases show the damage. Say `data` holds a, b and c. The user deletes c at position 2, and `data` becomes a and b. If the stale c cell is tapped again before the relayout, the old code calls `data.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In the second case the user deletes a at position 0, and `data` becomes b and c. A quick tap on b's delete mark, still captured as position 1, removes c instead of b and reports index 1. The adapter also hands out the internal list through `getData`, and `EvaluateActivity` reads it directly. Any change made through that reference without a notify leaves the indices stale in the same way.

I will fix both problems with one restructuring. Cells are created once per view type and rebound on reuse, and the delete action resolves its target from what the cell is currently bound to. Each cell carries a small private `ViewHolder` as its tag. The holder records the cell's type, its photo `ImageView`, the position from the last bind and the path bound at that time. The listeners are attached once, when the cell is created. They read the holder at click time instead of a captured local, so a recycled cell always acts on its latest binding.

I am keeping the add cell and the photo cells as separate view types by overriding `getViewTypeCount` to return 2 and `getItemViewType`. I considered one cell type that toggles the delete mark's visibility and swaps the image between the add icon and a loaded photo. I rejected it. `ImageLoaderUtils.display` probably starts an asynchronous load. A recycled photo view turned into an add cell could then have its add icon overwritten when a pending load finishes, and the file has no loader call to cancel that request. With two types, an add cell is only ever reused as an add cell. Its scale type (`CENTER_INSIDE`) and its `ic_input_add` image are set once at creation and never change.

`getItemViewType` returns the add type exactly when `position == data.size()`. This is the same test the old `getView` used. It holds only for the extra position that `getCount` adds while `data.size() < maxCount`. When the grid is full, no position reaches `data.size()`, so every cell is a photo cell. `getView` also checks the recycled view's holder type and builds a new cell when the types differ. The list should never hand over a mismatched view once view types are declared, but the check costs one comparison and keeps the cast safe.

The delete path moves into a private `removePhoto(holder)`. It starts from `holder.position`. It trusts that index only if it is still inside `data` and `data.get(index)` is the same object as `holder.path`. Reference equality is deliberate here: the holder stored exactly the element that sat at that index during binding. If the check fails, the method falls back to `data.indexOf(holder.path)`. If that gives -1, the photo is already gone and nothing happens: no removal, no notify, no `onClickDel`. Otherwise it removes that index, notifies, and reports that index to `onClickDel`. That index is the photo's position at the moment it was removed, which is what the old comment promised and what a caller needs to stay in step.

Under the new code, the first example behaves safely. The stale tap on c finds index 2 not below size 2, looks up c, gets -1 and returns quietly instead of crashing. In the second example, the stale tap on b sees that index 1 now holds c, finds b at 0, removes b and reports 0. When nothing is stale, the first check passes and the behaviour is identical to today. Deleting b from a, b and c removes index 1 and reports 1. If the same path string appears twice, `indexOf` picks the first copy. Both copies show the same image, so the visible result is the same.

The add cell's listener now passes `holder.position` to `onClickAdd`. That value is set on every bind, and for an add cell it always equals `data.size()` at that bind, just as the captured `position` did before. Callers see the same argument. The `OnClickAddListener` interface, the constructor, `addAll`, `getData`, `getPhotoCount`, `getCount` and `getItem` keep their signatures and behaviour. `EvaluateActivity`'s anonymous listener and its calls still compile and get the same results. The 80dp size computation moves unchanged into the cell-creation helper, so at density 2.0 a cell is still 160px square, with the delete mark at the top right.

On each bind, a photo cell calls `ImageLoaderUtils.display` with the holder's photo view and the bound path. Reusing a target view this way is the normal case for image loaders, and this one probably handles it by replacing the earlier request. The photo view's scale type is never changed for photo cells, so it keeps the `ImageView` default, as it does today. The file's header comment and the class Javadoc need small corrections so they describe reuse and how the delete index is chosen. The old inline comment about the captured position is replaced by one on `removePhoto` that explains the re-check.

A test should pin down four things. First, two delete taps on the same cell, before any rebind, leave exactly one photo removed and produce one `onClickDel`. Second, a stale tap on a later cell removes the photo that cell shows, not the one that has shifted into its old index. Third, `getItemViewType` returns the add type only at `data.size()` and never once `maxCount` is reached. Fourth, passing a cell back as `convertView` for another position of the same type returns the same view object, bound to the new path.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid. data holds the chosen image paths up to maxCount, and getCount adds one
  * extra position for an add cell while the cap is not reached. getView builds each 80dp cell in
- * code: the last position shows the add icon, and every other position shows the photo with a
- * delete mark at the top right. Taps go out through OnClickAddListener, with onClickAdd from the
- * add cell and onClickDel after a photo has been removed and the grid refreshed.
+ * code once per view type and rebinds recycled cells: the last position shows the add icon, and
+ * every other position shows the photo with a delete mark at the top right. Taps go out through
+ * OnClickAddListener, with onClickAdd from the add cell and onClickDel after a photo has been
+ * removed and the grid refreshed, carrying the index the photo had when it was removed.
  */
 package com.dalnonex.tengguo.ui.main.adapter;
 
@@ -23,9 +24,12 @@
 
 /**
  * Grid of picked photo paths, at most maxCount, followed by an "add" cell while there is room;
- * each photo has a delete mark.
+ * each photo has a delete mark. Cells are reused between redraws.
  */
 public class NinePicturesAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private int maxCount;
     private OnClickAddListener onClickAddListener;
@@ -81,27 +85,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position equals data.size() only for the add cell, because getCount includes that cell
+        // only while data is below maxCount.
+        return position == data.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+            convertView = createCell(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        holder.path = getItem(position);
+        if (type == TYPE_PHOTO) {
+            ImageLoaderUtils.display(context, holder.photo, holder.path);
+        }
+        return convertView;
+    }
+
+    private View createCell(int type) {
         // Converts 80dp to pixels; density 2.0 gives 160px, and the cast truncates any fraction.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        ImageView photo = new ImageView(context);
-        cell.addView(photo, new FrameLayout.LayoutParams(size, size));
-        // position equals data.size() only for the add cell, because getCount includes that cell
-        // only while data is below maxCount.
-        if (position == data.size()) {
+        final ViewHolder holder = new ViewHolder(type);
+        holder.photo = new ImageView(context);
+        cell.addView(holder.photo, new FrameLayout.LayoutParams(size, size));
+        if (type == TYPE_ADD) {
             // 添加图片
-            photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photo.setImageResource(android.R.drawable.ic_input_add);
+            holder.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.photo.setImageResource(android.R.drawable.ic_input_add);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickAddListener.onClickAdd(position);
+                    onClickAddListener.onClickAdd(holder.position);
                 }
             });
         } else {
-            ImageLoaderUtils.display(context, photo, data.get(position));
             ImageView delete = new ImageView(context);
             delete.setImageResource(android.R.drawable.ic_delete);
             cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,16 +137,42 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this cell was built. Later photos shift
-                    // down one after the removal, and the listener is told the index the photo had
-                    // before it was removed.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    onClickAddListener.onClickDel(position);
+                    removePhoto(holder);
                 }
             });
         }
+        cell.setTag(holder);
         return cell;
+    }
+
+    /**
+     * holder.position is the index from the cell's last bind. If data changed since then and the
+     * grid has not been redrawn yet, that index may be past the end or hold another photo, so the
+     * entry bound to the cell is looked up again. Nothing happens if it is already gone; otherwise
+     * the listener is told the index the photo had when it was removed.
+     */
+    private void removePhoto(ViewHolder holder) {
+        int index = holder.position;
+        if (index >= data.size() || data.get(index) != holder.path) {
+            index = data.indexOf(holder.path);
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        onClickAddListener.onClickDel(index);
+    }
+
+    private static class ViewHolder {
+        final int type;
+        ImageView photo;
+        int position;
+        String path;
+
+        ViewHolder(int type) {
+            this.type = type;
+        }
     }
 
     public interface OnClickAddListener {
